The stop-sign guide always opens at the first row. A screen that wants to explain one particular sign cannot open the guide at that sign, so the reader has to scroll to find it. Callers should be able to say which row to show first. Opening the guide without that request should behave as it does today.

Today onCreate builds the nine StopSign entries in a fixed order and hands them to StopSignAdapter. It attaches a vertical LinearLayoutManager and never reads the launching Intent. Every launch therefore starts at row 0. The home screen opens the guide with a plain Intent and no extras, and that path must keep working unchanged.

The order of stopSigns is fixed in code and is already relied on by index, so a row index is a stable way to name a sign. I prefer an int extra over matching on the sign string. Matching would need an accessor on StopSign, and this class does not use one anywhere. The extra key needs to be public, because callers must use it by name. A small static newIntent(Context, int) helper saves callers from spelling the key themselves. That helper needs imports for Context and Intent. The scroll goes at the end of onCreate, after setAdapter, using the linearLayoutManager local that is still in scope. scrollToPositionWithOffset(position, 0) puts the requested row at the top of the list, not merely somewhere on screen.

For edge cases, a missing extra defaults to -1. Any index below 0, or at or beyond stopSigns.size(), is ignored, so bad input falls back to the current behaviour instead of misbehaving. On recreation after rotation, RecyclerView restores its own scroll state. Scrolling again would undo whatever the user did since opening, so I only apply the extra when savedInstanceState is null. The class comment saying the list is not changed afterward stays true, because only the scroll position moves.

For examples: launching with the extra set to 6 currently shows row 0, "\u0645". With the change, the list opens with row 6, "\u0642\u0641" / "Better to stop", at the top. An extra of 9 equals the size, so it is ignored and the list starts at the top, as does a launch with no extra. A test should pin these three cases and confirm that the item count stays 9.

@@ -5,6 +5,8 @@
  */
 package com.garvalix.quran13lines.holyquran.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -26,6 +28,15 @@
     public RecyclerView recyclerView;
     public StopSignAdapter stopSignAdapter;
     public List<StopSign> stopSigns;
+
+    // Optional Intent extra: index of the row to show at the top when the screen first opens.
+    public static final String EXTRA_SIGN_POSITION = "sign_position";
+
+    public static Intent newIntent(Context context, int signPosition) {
+        Intent intent = new Intent(context, NeedToKnowActivity.class);
+        intent.putExtra(EXTRA_SIGN_POSITION, signPosition);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,13 @@
         // time it is shown.
         stopSignAdapter = new StopSignAdapter(this, stopSigns);
         recyclerView.setAdapter(stopSignAdapter);
+
+        // Open at the requested row on first launch only; after recreation the RecyclerView keeps
+        // its own scroll state. An index outside the list is ignored and the list starts at the top.
+        int signPosition = getIntent().getIntExtra(EXTRA_SIGN_POSITION, -1);
+        if (savedInstanceState == null && signPosition >= 0 && signPosition < stopSigns.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(signPosition, 0);
+        }
     }
 
 }
